The teaching list adapter can only be given a whole list at once. When a screen wants to show one more page of books under the ones already listed, it has to build the full combined list itself and hand it over, and then every row is redrawn. The adapter should let a caller add further books to the end of what is already shown. Only the new rows should be inserted, the row that used to be last should lose its last-row look, and the list the caller passed in earlier should not be modified.

Today the adapter keeps a single reference, `ls`, and `setData` swaps it and calls `notifyDataSetChanged`. That is the only way in. The fragments that use it build a list and call `setData(list)` once. Nothing lets a screen grow the list by a page. A caller that wants paging has two poor choices. It can merge the pages itself and call `setData` again, which redraws every row and loses any insert animation. Or it can mutate the list it handed over earlier and then notify the adapter by hand, which depends on the adapter sharing that exact list instance.

There is also a detail in `onBindViewHolder` that makes appending less trivial than calling `notifyItemRangeInserted`. Each row is bound with `isLast = position == ls.size() - 1`, and the holder gets that flag along with the book. When rows are added at the end, the row that was last is no longer last, yet it would keep its last-row appearance because nothing rebinds it. So appending has to redraw that one former last row as well as insert the new ones.

I plan to add an append method next to `setData`. It returns at once for a null or empty page, since there is nothing to insert. If nothing is shown yet, whether `ls` is null before the first `setData` or is an empty list, it falls back to `setData` with a copy of the page. In that case there is no former last row to fix up, and a full refresh of zero rows costs nothing. Otherwise it records the old size and builds a new `ArrayList` holding the old books followed by the new ones. It assigns that to `ls`, calls `notifyItemChanged(oldSize - 1)` for the former last row, and then calls `notifyItemRangeInserted(oldSize, more.size())`.

I am building a new list instead of calling `ls.addAll` on purpose. `setData` stores whatever list the caller passes, and that could be an unmodifiable list or one the fragment still uses for its own bookkeeping. Appending into it would either throw or quietly change the caller's data. A fresh list avoids both problems. I am not changing `setData` to copy its argument, though. A caller may rely on sharing the list, and `setData` should behave exactly as it does today.

Here is an example. Three books are shown and a page of two arrives. With the current code the caller has to pass a five-book list to `setData`, and all five rows are redrawn. With the new method, `ls` becomes a new five-element list. Row 2 is rebound with `isLast` false, because 2 is not equal to 5 − 1. Rows 3 and 4 are inserted, and row 4 binds with `isLast` true. Appending an empty page to those three books leaves the adapter untouched and sends no notifications.

The click listener needs no logic change. It captures `position` at bind time and looks the book up in `ls` when clicked. Appending only adds rows after the existing ones, so earlier positions still point at the same books even though `ls` is now a different list object. I am updating the comments in `onBindViewHolder` so they say this, and so they explain why the former last row has to be rebound on append. `getItemCount` already reads `ls.size()`, so it picks up the larger list without any change. A new `java.util.ArrayList` import is needed.

Callers keep working as before. `setData` has the same signature and behaviour, the constructor is untouched, and the append method is new, so existing fragments see no difference until they choose to call it.

A test should pin down several things. Appending to three books yields an item count of five, a change notification for position 2, and an insert range starting at 3 with count 2. Appending to an adapter that never received `setData` behaves like `setData` with that page. Null and empty pages are no-ops. The list originally passed to `setData` still has its original size after an append. Clicking row 1 after an append still hands the same book to `myTextBookGoToPaper`.

@@ -18,6 +18,7 @@
 import com.dralenex.test.presentation.view.MyTextBookView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachingMyPaperAdapter extends RecyclerView.Adapter<MyTeachingPaperListViewHolder> {
@@ -36,6 +37,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of books after the ones already shown. The list given to setData is
+     * left untouched; a new list holding both is kept instead. Only the new rows are inserted,
+     * and the row that used to be last is redrawn so it no longer carries the last-row flag.
+     */
+    public void appendData(List<MyTextBook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (ls == null || ls.isEmpty()) {
+            setData(new ArrayList<MyTextBook>(more));
+            return;
+        }
+        int oldSize = ls.size();
+        List<MyTextBook> merged = new ArrayList<MyTextBook>(oldSize + more.size());
+        merged.addAll(ls);
+        merged.addAll(more);
+        this.ls = merged;
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @Override
     public MyTeachingPaperListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyTeachingPaperListViewHolder holder = new MyTeachingPaperListViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_teaching, parent, false), mMyTextBookView);
@@ -44,7 +67,8 @@
     @Override
     public void onBindViewHolder(final MyTeachingPaperListViewHolder holder, final int position) {
         // Only the final position counts as last; with three books, only position 2 gets true, and
-        // the holder receives this flag with the data.
+        // the holder receives this flag with the data. When books are appended, the former last
+        // row is rebound so its flag turns false.
         boolean isLast = position == ls.size() - 1;
 
         holder.rl_root.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +76,8 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Uses the position captured when this row was bound and looks the book up in the
-                // current list at click time.
+                // current list at click time. Appending only adds rows after the existing ones, so
+                // earlier positions still point at the same books.
                 mMyTextBookView.myTextBookGoToPaper(ls.get(position));
                 // Exit is called after the callback, so the trace covers the navigation call.
                 NBSEventTraceEngine.onClickEventExit();
